When the new-order prompt turns down a duplication, the user's entries are not safe. After a failed id check, vendor and order type stay as the check left them. After a failed add, nothing returns the id and fiscal cycle. The cursor often gives no help either: the blocked-cycle dialog and the "same id, same cycle" error point nowhere.

Every refused attempt should leave the prompt showing what was entered. A refused check should put the cursor on a displayed field worth correcting, the cycle when that is the cause. A missing library should be reported before a missing vendor. Successful duplication must not change.

The prompt for a new order works in two server steps. duplicateOrder clears the way with setupForDuplicateOrder, sends kI to check the id, and sends kR to add the order only if the check passes. Between the two it writes VA and QH back from local copies. That only makes sense if the check can overwrite them, so I take it that the kI response probably carries the vendor and order type of whatever order it found.

The trouble is where that write-back sits. It is inside the branch for a valid id, so when isValidNewOrderId returns false, the saved vendor and order type are dropped unused. With a nonzero error the code then calls refreshScreen, which probably redraws the fields from the current data, so the user sees values nobody typed. Pressing the add button again could submit them.

QL and AS are not saved at all. If either kI or kR changes them and the attempt fails, nothing brings back what was entered. This matters most when the id is set to AUTO: the id field is not drawn then, so the user has no way to put AUTO back by hand if a response has replaced it.

Take an example. The source order has QA "B100" and AH "2024", and the user enters QL "B200", VA "V1", QH "FIRM" and AS "2024". Suppose kI returns 0 with response code KR, MN is not "282", and the response has left VA as "V2". Today the blocked dialog appears, the method returns false, VA stays "V2", and there is neither a refresh nor a cursor move. With the new flow the dialog appears as before, then VA is "V1" again with the other three entries, the screen is refreshed and the cursor goes to AS.

AS is the right target there because the condition that blocks the copy is exactly AS equal to AH. The same holds for error 10556, raised when both the id and the cycle match the source. With QL and QA both "X1" and AS and AH both "2024", the present code shows 10556 and records no focus field. Changing only the id could still run into the blocked-cycle case, whereas changing the cycle clears both conditions, so I record AS for 10556 too.

So I hold the four entries, QL, VA, QH and AS, just before setupForDuplicateOrder, and give a refused attempt a single way out: show the error if there is one, write the four values back, refresh, and move the cursor if a field is known. Both the id check and the add use it. I show the message before writing the values back because the message text may draw on data from the response, and today it is built before anything is restored.

The simplest alternative is to move the existing restore of VA and QH up so it runs straight after kI. That would cover two of the four fields and leave a failed kR uncovered. Another is to restore all four before kR as well, but that could change what is sent. If the check turns AUTO into a real number, or normalises the cycle, today's kR goes out with those values. I therefore put back only VA and QH before kR, exactly as now, and bring back QL and AS only once an attempt has failed.

The moment of holding matters for the same reason. The present copies are taken after isNewOrderInfoValid has run, and that method calls vendorCycleExists, which may itself touch the data. Taking the values at the start of duplicateOrder keeps VA and QH the same as those sent today. Holding them straight after fetchScreenData would look tidier but could quietly alter a successful add.

One path in isValidNewOrderId needs care. A nonzero result from kI does not decide the return value: with KR and MN "282" the id passes even when err is nonzero, and the message is still displayed. I keep that behaviour, including the refresh, and do not write the four entries back there, because the attempt is still under way. Whether that combination occurs in practice remains to be checked, but it is not mine to change here.

The reverse case is a check that returns 0 without a KR response. The method then returns false and the user sees nothing happen at all. There is no error number to display, and I do not want to make one up, so no message appears. The entries are still written back, the screen is refreshed and the cursor moves to the id field, so the prompt ends up in the same state as after any other refusal.

The cursor after an id failure goes to QL today, whatever the auto-generate setting is. With AUTO that field is not on the screen. I let the screen's own test for drawing the field and the choice of cursor target share one method, so the two cannot drift apart; with AUTO the cursor goes to VA, the next field in the prompt. A failed kR moves no cursor today and still does not, because its error number alone does not say which field is wrong.

In isNewOrderInfoValid the vendor check is not guarded by err, so a missing VA overwrites the 16503 already set for a missing QT. With both missing, the user gets 16609, fills in the vendor, and only then learns about QT. As QT is the library and is probably only displayed in the prompt, that work is wasted. Guarding the check makes 16503 come first. With only VA missing the result is still 16609 on VA. Once 10556 records a field, every error in that method has one, so the null test before the cursor move has no purpose left.

The two add buttons carry the same sequence twice, differing only in the extended-info flag. Since an attempt now has a defined start and a defined way of failing, I route both through one method that takes that flag. Continuing still requires a valid form and a successful duplication, and the prompt closes only then. OrderlineDuplicateHelperState extends the outer class and overrides methods such as getRecord and remapWindow; no signature it could depend on changes.

A test should stub the commands so that kI overwrites VA and QH, and check that all four entries are back after a blocked cycle, after a nonzero kI error, and after a failed kR. It should also check that a successful run sends kR with the entered VA and QH but with QL as kI left it. Further cases are the cursor on AS for 10556 and for the blocked dialog, the cursor on VA for a refused id under AUTO, and 16503 when QT and VA are both missing.

@@ -36,6 +36,11 @@
      * together with VA, when that entry is marked ORDER under wb.
      */
     public static final String[] orderlineDataCodes = {"QA", "QT", "AH", "QH", "SA"};
+    /**
+     * Codes entered in PromptForNewOrderInfoState. The prompt holds their values before it sends
+     * kI and puts them back when the attempt is refused.
+     */
+    private static final String[] promptDataCodes = {"QL", "VA", "QH", "AS"};
     /**
      * Filled once by the static block below and passed to the superclass by the no-argument
      * constructor, so every default-built instance shares this one map.
@@ -222,8 +227,9 @@
     }
 
     protected void setupForDuplicateOrder() {
-        // Called from duplicateOrder before kI. There VA and QH are saved beforehand and restored
-        // only once the new id passes.
+        // Called from duplicateOrder before kI. There the prompt's entries are held beforehand. VA
+        // and QH are put back before kR, and all of the entries are put back when the attempt is
+        // refused.
         removeList("LL");
         removeList("LC");
         removeList("Ly");
@@ -360,6 +366,10 @@
          */
         private boolean continueOrder = false;
         private boolean promptOrderExtInfo = false;
+        /**
+         * Values of promptDataCodes as they stood when the latest duplicateOrder call began.
+         */
+        private final HashMap<String, String> heldEntries = new HashMap<String, String>();
 
         public PromptForNewOrderInfoState() {
         }
@@ -398,40 +408,70 @@
             return promptOrderExtInfo;
         }
 
+        private void submitNewOrder(boolean withExtInfo) {
+            // Validates, then duplicates; only success sets the flags and closes the prompt.
+            fetchScreenData();
+            if (isNewOrderInfoValid() && duplicateOrder()) {
+                continueOrder = true;
+                promptOrderExtInfo = withExtInfo;
+                close();
+            }
+        }
+
         protected boolean duplicateOrder() {
             boolean rc = false;
 
-            // VA and QH are saved before setupForDuplicateOrder, and both restoring them and
-            // sending kR happen only once the new id passes. A nonzero kR result is displayed, the
-            // screen refreshed, and false returned.
-            String oldVendor = getSimpleData("VA");
-            String oldCreateType = getSimpleData("QH");
+            // The entries are held before setupForDuplicateOrder. Once the new id passes, only VA
+            // and QH are put back, so kR is sent with QL and AS as kI left them. A nonzero kR
+            // result refuses the attempt and false is returned.
+            holdEntries();
 
             OrderDuplicateState.this.setupForDuplicateOrder();
             if (isValidNewOrderId()) {
                 /* restore the saved vendor and order type before adding the order */
-                setSimpleData("VA", oldVendor);
-                setSimpleData("QH", oldCreateType);
+                setSimpleData("VA", heldEntries.get("VA"));
+                setSimpleData("QH", heldEntries.get("QH"));
 
                 int err = sendCommand("kR");
                 if (err == 0) {
                     rc = true;
                 } else {
-                    displayExceptionMessage(err);
-                    refreshScreen();
+                    rejectAttempt(err, null);
                 }
             }
 
             return rc;
+        }
+
+        private void holdEntries() {
+            for (String code : promptDataCodes) {
+                heldEntries.put(code, getSimpleData(code));
+            }
+        }
+
+        private void rejectAttempt(int err, String focusField) {
+            // The message comes first, while the data still holds the server's response.
+            if (err != 0) {
+                displayExceptionMessage(err);
+            }
+            for (String code : promptDataCodes) {
+                String entry = heldEntries.get(code);
+                setSimpleData(code, (entry == null) ? "" : entry);
+            }
+            refreshScreen();
+            if (focusField != null) {
+                focusSimpleDataField(focusField);
+            }
         }
 
         protected boolean isValidNewOrderId() {
             boolean result = false;
+            String focusField = getOrderIdFocusField();
 
             // With a KR response code, MN "282" always passes. Otherwise the id passes unless AS
-            // equals AH, which shows DuplicateBlockedScreen and fails. Without KR the result stays
-            // false. A nonzero err is displayed and focus moved to QL, but that does not change
-            // the returned value.
+            // equals AH, which shows DuplicateBlockedScreen and fails with focus on AS. Without KR
+            // the result stays false. A nonzero err is displayed, but that does not change the
+            // returned value.
             int err = sendCommand("kI");
             if (Clib.strEqual(getCurrentResponseCode(), "KR")) {
                 if (Clib.strEqual(getSimpleData("MN"), "282")) {
@@ -442,15 +482,19 @@
                     StringBuffer buff = new StringBuffer(OrderDuplicateState.this.getScreenTitle());
                     buff.append(" $<error:u>");
                     displayComplexMessageDialog(buff.toString(), new DuplicateBlockedScreen(), buttons);
+                    focusField = "AS";
                 } else {
                     result = true;
                 }
 
             }
-            if (err != 0) {
+            if (!result) {
+                rejectAttempt(err, focusField);
+            } else if (err != 0) {
+                // The id passed all the same, so the attempt goes on and nothing is put back here.
                 displayExceptionMessage(err);
                 refreshScreen();
-                focusSimpleDataField("QL");
+                focusSimpleDataField(focusField);
             }
 
             return result;
@@ -461,26 +505,12 @@
                 case ActionObject.ACTION_NEXT_STEP_BUTTON:
                     switch (getNextStepActionId(aObject)) {
                         case 13:
-                            // Both add buttons validate, then duplicate, and only success sets
-                            // continueOrder and closes. Button 13 also sets promptOrderExtInfo, so
-                            // the outer remapWindow opens the extended-info prompt.
-                            fetchScreenData();
-                            if (isNewOrderInfoValid()) {
-                                if (duplicateOrder()) {
-                                    continueOrder = true;
-                                    promptOrderExtInfo = true;
-                                    close();
-                                }
-                            }
+                            // Both add buttons run the same attempt. Button 13 also asks for the
+                            // extended-info prompt, which the outer remapWindow opens.
+                            submitNewOrder(true);
                             break;
                         case 10003:
-                            fetchScreenData();
-                            if (isNewOrderInfoValid()) {
-                                if (duplicateOrder()) {
-                                    continueOrder = true;
-                                    close();
-                                }
-                            }
+                            submitNewOrder(false);
                             break;
                         case 10008:
                             close();
@@ -501,12 +531,22 @@
             return Clib.strEqual(getSimpleData("AS"), getSimpleData("AH"));
         }
 
+        private boolean isOrderIdShown() {
+            return !Clib.strEqual(autoGenerateId, "AUTO");
+        }
+
+        private String getOrderIdFocusField() {
+            // With AUTO there is no QL field to focus, so VA, the next field, is used.
+            return isOrderIdShown() ? "QL" : "VA";
+        }
+
         private boolean usingSameOrderId() {
             return Clib.strEqual(getSimpleData("QL"), getSimpleData("QA"));
         }
 
         protected boolean isNewOrderInfoValid() {
-            // Fields are checked in order, and the QH and AS checks run only while err is still 0.
+            // Fields are checked in order, and the first missing one is reported. QT leads because
+            // the user cannot fill it in this prompt.
             // vendorCycleExists error 122 keeps its code with focus on VA; any other nonzero code
             // is reported as 16614 on AS.
             int err = 0;
@@ -515,7 +555,7 @@
                 err = 16503;
                 focusField = "QT";
             }
-            if (missingRequiredSimpleData("VA")) {
+            if (err == 0 && missingRequiredSimpleData("VA")) {
                 err = 16609;
                 focusField = "VA";
             }
@@ -543,16 +583,16 @@
             // equal to QA and AS equal to AH give 10556.
             if (err == 0 && usingSameOrderId() && usingSameFiscalCycle()) {
                 err = 10556;
-            }
-
-            // On any error the message is shown and the screen refreshed. Focus moves only when a
-            // field was recorded, and 10556 records none.
+                // A new id alone could still be blocked for the same cycle, so AS gets the focus.
+                focusField = "AS";
+            }
+
+            // On any error the message is shown, the screen refreshed and focus moved to the field
+            // recorded with the error.
             if (err != 0) {
                 displayExceptionMessage(err);
                 refreshScreen();
-                if (focusField != null) {
-                    focusSimpleDataField(focusField);
-                }
+                focusSimpleDataField(focusField);
                 return false;
             }
 
@@ -587,7 +627,7 @@
                 autoDetails.setAnchor(LEFT);
                 addGroupBox(autoDetails);
 
-                if (!Clib.strEqual(autoGenerateId, "AUTO")) {
+                if (isOrderIdShown()) {
                     verify = new VerifyFieldUnit(stack, "|+$<auto:U>;AUTO", 20);
                     setEditableVerifyField(verify);
                     verify.upperCase();
